The weekday lookup in the clock panel spells out each of the seven names as its own branch with its own assignment, so a simple number-to-name mapping takes about thirty lines to read and check. Make it compact, with the names together in one place and in calendar order. The displayed text must stay the same, including the empty result for numbers outside the week.

getWeek takes a weekday number and turns it into a Chinese weekday name. It starts with an empty allweek, switches over 1 to 7, assigns one literal per case, breaks, and returns the variable at the end. The default branch does nothing, so any other number yields the empty string. The behaviour is right; the trouble is the shape. Only the literal differs from one case to the next, yet each needs three lines, and a missing break would silently give the wrong day. To check the order of the names I have to read the whole method.

The inputs are consecutive integers, so the mapping is really an ordered list. I want a private static array, WEEK_NAMES, that holds the seven names starting with Sunday, and a lookup that subtracts the first day number. An alternative is to keep the switch and return directly from each case, which drops the variable and the breaks but still repeats the case structure seven times. Taking names from the platform's locale data is also possible, but then the text could depend on that data, and this work should not alter what is displayed. A static array also avoids building the list again on each call.

The edge that matters is the range. The switch tolerates any int, whereas a bare array access would throw for 0 or 8. So I keep an explicit check that returns the empty string when week is below Calendar.SUNDAY or above Calendar.SATURDAY. Those constants are 1 and 7, the same bounds as the present cases, and Calendar.SUNDAY also serves as the offset, which explains the subtraction better than a plain 1 would. The panel probably only ever passes a real day of the week, but the method accepts other numbers today and there is no reason to make it stricter.

Two inputs show that the result holds. For 1, the switch assigns 星期日 and returns it; the lookup passes the range check, computes index 0 and returns the same 星期日. For 8, the switch falls to default and returns the empty string; the new check sees that 8 is greater than 7 and returns the empty string before the array is touched. At the upper end, 7 gives index 6, the last of the seven entries, which is 星期六 as it is now.

Nothing else has to move. The method keeps its name, parameter and return type, and it is private, so no other class can depend on how it works inside. GeoMapClassPanel creates the clock by passing a browser to the constructor, and that call is unaffected. A test should pin down all seven names, because a swapped pair in the array would compile without complaint, and also 0 and 8 for the empty result. As the method is private, such a test probably has to go through reflection or through the label text.

@@ -62,6 +62,12 @@
 	private Color fontCr = new Color(255,255,255);
 	
 	/**
+	 * Weekday names in the order of Calendar.DAY_OF_WEEK, starting with Sunday.
+	 */
+	private static final String[] WEEK_NAMES =
+		{"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+	
+	/**
 	 * Creates a new instance of NumberClock
 	 */
 	public NumberClock(Browser browser)
@@ -109,36 +115,12 @@
 	 */
 	private String getWeek(int week)
 	{
-		String allweek = "";
-		
-		switch (week)
+		if (week < Calendar.SUNDAY || week > Calendar.SATURDAY)
 		{
-		case 1:
-			allweek = "星期日";
-			break;
-		case 2:
-			allweek = "星期一";
-			break;
-		case 3:
-			allweek = "星期二";
-			break;
-		case 4:
-			allweek = "星期三";
-			break;
-		case 5:
-			allweek = "星期四";
-			break;
-		case 6:
-			allweek = "星期五";
-			break;
-		case 7:
-			allweek = "星期六";
-			break;
-		default:
-			break;
+			return "";
 		}
 		
-		return allweek;
+		return WEEK_NAMES[week - Calendar.SUNDAY];
 	}
 
 
